The bone mass item decides its standard range, its grade and its view state all inside one long `update`. That causes two problems.

First, the band table and the grading cannot be checked without inflating a layout.

Second, `update` only ever makes markers visible. If the same item is updated again with a different grade, the earlier marker stays visible next to the new one.

The grading should be usable and testable without views, with the same bands, bounds and stored grade numbers as today. Each update should leave exactly one marker showing.

The item turns a bone mass in kg into a grade. The standard range comes from two nested if-chains: one for men, one for women, each cut by body weight. The code writes the two ends of the range into `mTextIndicator1` and `mTextIndicator2`. It then compares `bu` against `standard_1` and `standard_2`. That sets the state text, its background, one of three marker images and the normal flag, and records `bone_index` as 1, 2 or 3. For a `Weight` that index is written back with `setBone_index`, so those numbers are a stored format and must not move.

The first weakness is how the marker images are handled. The only place they are hidden is `initState`. Its comment says that update "later makes only the marker for the current grade visible". That holds only for the first call. Each branch of the grading calls `setVisibility(View.VISIBLE)` on its own marker and never hides the other two.

Take a 70 kg man whose item is first shown with 2.69 kg. That gives range 2.7 to 3.1, grade 1, and `mImageIndicator1` visible. If the same item is then updated with 3.2 kg, grade 3 makes `mImageIndicator3` visible while `mImageIndicator1` stays on. The state text and background are simply overwritten, so they stay right, but the scale shows two markers. The fix is to hide all three markers at the start of every grading pass, not only once in `initState`.

The second weakness is structural. The band selection is about thirty lines of nested ifs with mixed bounds. Men use `weight <= 60`, then `weight < 75`, then the rest. Women use `weight <= 45`, then `weight < 60`, then the rest. These bounds are the easiest thing to get wrong and the hardest to see in review. Today the only way to exercise them is through a view with real `TextView` and `ImageView` instances. The grading comparison (`bu < standard_1`, then `bu <= standard_2`) is likewise tangled with resource calls.

I want the range lookup and the grade to be pure functions of their inputs. A test should be able to call them with a sex, a weight and a mass and look at plain numbers.

I considered keeping the lookup as a private method in the item that returns two floats. Java has no tuple, though. I would need either a float array, whose meaning is positional and unnamed, or two separate lookups that repeat the band logic.

A small immutable value type fits better. I'll make it a nested static class `BoneStandard` with public final `low` and `high`, a static `forBody(boolean male, float weight)` and an instance `grade(float bu)`. Keeping it nested avoids a new file and keeps the table next to its only user. Making it public and static lets a test reach it without an Android context.

The grade numbers become named constants `GRADE_LOW`, `GRADE_STANDARD` and `GRADE_HIGH`, with the values 1, 2 and 3. Those are exactly what `setBone_index` stores today, so saved records keep their meaning.

I also considered a fully table-driven form with weight limits in arrays. The bands mix inclusive and exclusive upper bounds, though: `<= 60` against `< 75`. A generic loop would need a per-entry flag for inclusiveness. That is more machinery than six ranges justify, and it makes the bounds harder, not easier, to read. So `forBody` keeps the same if-chains with the same comparisons, returning a new `BoneStandard` from each branch. The existing band comments move with them unchanged.

For `grade`, I keep the current semantics exactly. A mass below `low` is low, a mass up to and including `high` is standard, and anything above is high. Both ends therefore count as standard, and the comment explaining that with the 70 kg example moves onto the method.

In `update`, the view side then switches on the returned grade rather than re-comparing floats. `GRADE_LOW` shows the low state and the first marker, `GRADE_STANDARD` the standard state and the second, and everything else the high state and the third. `bone_index` is assigned once from `standard.grade(bu)` instead of inside each branch. The `Weight` write-back, the icon choice from `isNormal()` and `setVisible(true)` stay as they are.

A helper `hideIndicators` does the hiding. It holds the three `INVISIBLE` calls that currently live in `initState`. `initState` calls it, and `update` calls it right before the grading branches. This fixes the double-marker case, and the `initState` comment is rewritten to say what is now true.

Several values must not change, and I've checked them. The indicator text comes from `standard.low + "kg"` and `standard.high + "kg"`. Those are the same float literals as before, so a 60 kg woman still sees "2.4kg" and "2.6kg". The state strings, backgrounds and drawables are untouched. The sex still comes from `MeasureResult.isMale(item,familyC)`. The weight still defaults to 0 for a `Weight` without a record value, and 0 still falls into the lightest band of either sex, because the first comparison is `<=` against a positive limit.

The construction in the result activity, `new ItemBoneContent(this, mItemContainer)`, is untouched. No public member of the item is renamed.

One edge remains: a later update with a mass of 0.01 kg or less. That path calls `setVisible(false)` and does not touch the markers. Since the whole item is hidden, stale markers cannot be seen. The next valid update clears them through `hideIndicators` before showing one. Because `bone_index` is only ever 1, 2 or 3 inside the visible branch, the old initial value of 0 has no reader there and simply disappears.

Two examples under the new lines. A 50 kg woman with 2.4 kg gets `forBody(false, 50)`, which is 2.0 to 2.4, and `grade(2.4)` is `GRADE_STANDARD`. That is the same grade 2 with the middle marker as today. The 70 kg man updated from 2.69 to 3.2 kg now ends with only `mImageIndicator3` visible and `bone_index` 3, where today two markers would show.

A test should pin the band edges for both sexes. For men: 60 and 60.01, then just under 75 and exactly 75. For women: 45 and 45.01, then just under 60 and exactly 60. It should also check weight 0. For grading, it should cover a value just under `low`, exactly `low`, exactly `high` and just over `high`, for at least one band. Finally, it should assert that the constants are still 1, 2 and 3, since stored records depend on them.

A view-level test would update an item twice with different grades and assert that exactly one marker is visible.

The file header gains one sentence about the separated grading and the marker reset, so a reader looking for the table knows where it lives.

@@ -2,7 +2,9 @@
  * Shows bone mass in kg from a Weight record or FatScaleData and grades it against a standard
  * range that depends on sex and body weight. The two ends of the range are shown as indicator
  * labels, and the mass is rated low, standard or high. For a Weight record that grade is saved
- * back into it. A mass of 0.01 kg or less hides the item.
+ * back into it. A mass of 0.01 kg or less hides the item. The range lookup and the grading live in
+ * the view-free BoneStandard so they can be checked on their own, and every update clears the
+ * markers of an earlier one before showing the current grade.
  */
 package com.belvodor.measure.mvp.ui.result.content;
 
@@ -51,10 +53,14 @@
     }
 
     /**
-     * Hides the three markers once; update later makes only the marker for the current grade
-     * visible.
+     * Hides the three markers. update hides them again before it shows the marker for the
+     * current grade, so only one marker is visible even when the item is updated again.
      */
     public void initState() {
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
         mImageIndicator1.setVisibility(View.INVISIBLE);
         mImageIndicator2.setVisibility(View.INVISIBLE);
         mImageIndicator3.setVisibility(View.INVISIBLE);
@@ -82,64 +88,32 @@
         if (bu > 0.01) {
             mTextValue.setText(bu + "kg");
 
-            float standard_1 = 0;
-            float standard_2 = 0;
-
             // The sex comes from MeasureResult.isMale for this item and family member; false
             // selects the female table.
             boolean male = MeasureResult.isMale(item,familyC);
-            if (male) {
-                // Male bands: up to 60 kg gives 2.3 to 2.7, above 60 and under 75 gives 2.7 to
-                // 3.1, and 75 kg or more gives 3.1 to 3.3.
-                if (weight <= 60) {
-                    standard_1 = 2.3f;
-                    standard_2 = 2.7f;
-                } else if (weight < 75) {
-                    standard_1 = 2.7f;
-                    standard_2 = 3.1f;
-                } else {
-                    standard_1 = 3.1f;
-                    standard_2 = 3.3f;
-                }
-            } else {
-                // Female bands: up to 45 kg gives 1.6 to 2.0, above 45 and under 60 gives 2.0 to
-                // 2.4, and 60 kg or more gives 2.4 to 2.6.
-                if (weight <= 45) {
-                    standard_1 = 1.6f;
-                    standard_2 = 2.0f;
-                } else if (weight < 60) {
-                    standard_1 = 2.0f;
-                    standard_2 = 2.4f;
-                } else {
-                    standard_1 = 2.4f;
-                    standard_2 = 2.6f;
-                }
-            }
+            BoneStandard standard = BoneStandard.forBody(male, weight);
 
-            mTextIndicator1.setText(standard_1 + "kg");
-            mTextIndicator2.setText(standard_2 + "kg");
+            mTextIndicator1.setText(standard.low + "kg");
+            mTextIndicator2.setText(standard.high + "kg");
 
-            // Both ends of the range count as standard: a man of 70 kg gets 2.7 to 3.1, so 2.69 is
-            // grade 1, 2.7 and 3.1 are grade 2, and 3.2 is grade 3.
-            int bone_index = 0;
-            if (bu < standard_1) {
+            // Clear the marker of any earlier update so only the current grade's marker shows.
+            int bone_index = standard.grade(bu);
+            hideIndicators();
+            if (bone_index == BoneStandard.GRADE_LOW) {
                 mTextState.setText("偏低");
                 mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
                 mImageIndicator1.setVisibility(View.VISIBLE);
                 setNormal(false);
-                bone_index = 1;
-            } else if (bu <= standard_2) {
+            } else if (bone_index == BoneStandard.GRADE_STANDARD) {
                 mTextState.setText("标准");
                 mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
                 mImageIndicator2.setVisibility(View.VISIBLE);
                 setNormal(true);
-                bone_index = 2;
             } else {
                 mTextState.setText("偏高");
                 mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
                 mImageIndicator3.setVisibility(View.VISIBLE);
                 setNormal(false);
-                bone_index = 3;
             }
             //保存记录时，保存对于的指标信息
             if(item instanceof Weight){
@@ -152,4 +126,57 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Standard bone mass range in kg for one sex and body weight, and the grade of a bone mass
+     * against it. It touches no views, so the bands and bounds can be checked on their own.
+     */
+    public static final class BoneStandard {
+
+        // Stored with Weight.setBone_index; these values must not change.
+        public static final int GRADE_LOW = 1;
+        public static final int GRADE_STANDARD = 2;
+        public static final int GRADE_HIGH = 3;
+
+        public final float low;
+        public final float high;
+
+        BoneStandard(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public static BoneStandard forBody(boolean male, float weight) {
+            if (male) {
+                // Male bands: up to 60 kg gives 2.3 to 2.7, above 60 and under 75 gives 2.7 to
+                // 3.1, and 75 kg or more gives 3.1 to 3.3.
+                if (weight <= 60) {
+                    return new BoneStandard(2.3f, 2.7f);
+                } else if (weight < 75) {
+                    return new BoneStandard(2.7f, 3.1f);
+                }
+                return new BoneStandard(3.1f, 3.3f);
+            }
+            // Female bands: up to 45 kg gives 1.6 to 2.0, above 45 and under 60 gives 2.0 to
+            // 2.4, and 60 kg or more gives 2.4 to 2.6.
+            if (weight <= 45) {
+                return new BoneStandard(1.6f, 2.0f);
+            } else if (weight < 60) {
+                return new BoneStandard(2.0f, 2.4f);
+            }
+            return new BoneStandard(2.4f, 2.6f);
+        }
+
+        // Both ends of the range count as standard: a man of 70 kg gets 2.7 to 3.1, so 2.69 is
+        // grade 1, 2.7 and 3.1 are grade 2, and 3.2 is grade 3.
+        public int grade(float bu) {
+            if (bu < low) {
+                return GRADE_LOW;
+            }
+            if (bu <= high) {
+                return GRADE_STANDARD;
+            }
+            return GRADE_HIGH;
+        }
+    }
 }
